The routing data source refuses every asset URI, every file path under /android_asset/ and every content URI with an IOException. Because of that, a player built on it cannot play tracks bundled with the app or picked through the system content picker, even though the platform can read both. I want an opt-in way to build the source so that it reads assets and content URIs through an Android context. Those sources should also go through the optional stream layer and reach the transfer listeners. Existing callers that pass no context must keep today's refusals and messages unchanged.

Today `open` picks its route from the URI scheme. A `file` scheme or an empty scheme goes to `fileSource`, unless the path starts with "/android_asset/". In that case it throws an IOException with the text "This data source doesn't support assets data source". An `asset` scheme throws the same exception. A `content` scheme throws "This data source doesn't support content data source". Everything else goes to `networkSource`. The chosen source is kept in `currentSource`. It is then opened either directly or through `cacheLayer.open(currentSource, dataSpec)`.

The refusals are not a deliberate limit of the routing logic. The class simply has no way to read those URIs. Both AssetDataSource and ContentDataSource need an Android context, and the constructor only receives a user agent and a StreamDataSource. So there is nothing to build them from. The gap is in what the class can be given, not in how it routes.

I will add a second constructor that also takes a Context. When the context is non-null, it builds an AssetDataSource and a ContentDataSource from it and keeps them in two new final fields, `assetSource` and `contentSource`. When the context is null, both fields stay null. The existing two-argument constructor delegates with a null context, so its behaviour is exactly what it is today. The one known caller, JukeboxPlayer, builds the source with `new RoutingDataSource(jukeboxId, cachingSource)`. It keeps compiling, keeps getting the same object shape, and keeps getting the same refusals.

I considered a boolean flag plus a context, or a setter that installs the extra sources later. A setter would make the fields mutable and would let the route change between `open` calls. A separate flag would only duplicate what a null context already says. A nullable context in a constructor matches how the class already treats `cacheLayer`: present means use it, null means skip it.

In `open` the routing stays in the same order. For the file branch, a path under "/android_asset/" now asks for the asset source instead of throwing outright. Any other file path still goes to `fileSource`. The asset branch asks for the asset source too. The content branch uses `contentSource` when it is set and otherwise throws the same "content" message as before. The network branch is untouched.

Because the asset check appears twice, I will put it in a small private helper, `requireAssetSource`. It returns `assetSource` or throws the existing "assets" message. Keeping the message text identical matters: code that catches or compares these exceptions must see no difference when no context was given.

AssetDataSource already accepts both forms of asset URI. I expect it to strip a leading "/android_asset/" from the path, or otherwise a leading slash, so passing the original `dataSpec` through unchanged should be right for both routes. That still has to be checked against the library version in use, but it is how the platform source is meant to be called. ContentDataSource resolves content URIs through the context's ContentResolver, so the `dataSpec` goes through unchanged there too.

`addTransferListener` currently registers listeners on both existing sources, because the route is not known until `open`. The same reasoning applies to the new sources, so it registers on them as well when they are present. Otherwise a bundled track would play without any transfer events. That would be a quiet inconsistency for anything measuring bandwidth or progress.

The stream layer needs no change here. `cacheLayer.open(currentSource, dataSpec)` takes any DataSource as upstream, and `read` forwards to the cache layer or to `currentSource` without caring which one it is. Probably StreamDataSource treats its upstream only through the DataSource interface. If it inspects the type anywhere, that would have to be checked, but nothing in this class suggests it.

`close` also stays as it is. It closes the cache layer, then closes `currentSource` and clears it in a finally block. With an asset or content source as `currentSource` the same sequence runs. Closing an already closed platform source is expected to be harmless, just as it is today for the file and network sources. `getUri` already reads from `currentSource`, so it reports the asset or content URI without any change.

Two comments become false and need mending. The header comment says asset and content URIs are refused. The class javadoc says every non-file URI is read from the network source. Both must now say that assets and content are read through a context when one is given and refused otherwise. The inline comment on the "/android_asset/" check must say those paths are read like asset URIs when assets are enabled. The javadoc of the old constructor should state that it refuses assets and content.

Some concrete inputs. Take "asset:///songs/intro.mp3" with the two-argument constructor. Today `open` throws IOException("This data source doesn't support assets data source"), and it still does. With a non-null context it now sets `currentSource` to the AssetDataSource and returns whatever its `open`, or the cache layer's, returns. For "file:///android_asset/songs/intro.mp3" the same split holds. For "content://media/external/audio/media/12", the refusal message "This data source doesn't support content data source" stays without a context. With a context the URI goes to ContentDataSource. "https://example.invalid/track.mp3" and "file:///sdcard/track.mp3" route exactly as before in both cases.

A test should pin down four things. First, the two-argument constructor still throws the two existing messages for asset, "/android_asset/" file and content URIs. Second, with a context those URIs open and `getUri` returns the requested URI. Third, a listener added before `open` receives transfer callbacks for an asset read. Fourth, after `close` a second `open` on an asset URI passes the state check, since `currentSource` is cleared.

@@ -1,14 +1,18 @@
 /*
  * Chooses a source for each open call by URI scheme. File URIs and URIs with no scheme go to a
- * FileDataSource, asset and content URIs are refused, and all others go to a
- * DefaultHttpDataSource. When a StreamDataSource is given, open, read and close go through it,
- * with the chosen source as its upstream.
+ * FileDataSource, and all others go to a DefaultHttpDataSource. Asset URIs, file paths under
+ * /android_asset/ and content URIs go to an AssetDataSource or a ContentDataSource when a
+ * Context is given, and are refused otherwise. When a StreamDataSource is given, open, read and
+ * close go through it, with the chosen source as its upstream.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -19,13 +23,22 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** A {@link DataSource} that reads file URIs from a file source and every other
- * URI from a network source, optionally through a {@link StreamDataSource}.
+/** A {@link DataSource} that reads file URIs from a file source, asset and content URIs
+ * through a {@link Context} when one is given, and every other URI from a network source,
+ * optionally through a {@link StreamDataSource}.
  * */
 public final class RoutingDataSource implements DataSource {
 
     private final DataSource networkSource;
     private final DataSource fileSource;
+    /**
+     * Source for asset URIs and /android_asset/ paths; null when no context was given.
+     */
+    private final DataSource assetSource;
+    /**
+     * Source for content URIs; null when no context was given.
+     */
+    private final DataSource contentSource;
     private final StreamDataSource cacheLayer;
     /**
      * Source picked by the last open; null before open and after close.
@@ -33,23 +46,43 @@
     private DataSource currentSource;
 
     /**
-     * Instantiates a new routing data source.
+     * Instantiates a new routing data source that refuses asset and content URIs.
      *
      * @param userAgent the user agent
      * @param cacheLayer the cache layer
      */
     public RoutingDataSource( String userAgent, StreamDataSource cacheLayer) {
+        this(userAgent, cacheLayer, null);
+    }
+
+    /**
+     * Instantiates a new routing data source. With a context, asset URIs, file paths under
+     * /android_asset/ and content URIs are read through it; without one they are refused.
+     *
+     * @param userAgent the user agent
+     * @param cacheLayer the cache layer
+     * @param context the context used for assets and content, or null to refuse them
+     */
+    public RoutingDataSource( String userAgent, StreamDataSource cacheLayer, Context context) {
         this.networkSource  =  new DefaultHttpDataSource(userAgent);
         this.fileSource     =  new FileDataSource();
         this.cacheLayer     =  cacheLayer;
+        this.assetSource    =  context == null ? null : new AssetDataSource(context);
+        this.contentSource  =  context == null ? null : new ContentDataSource(context);
     }
 
     
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // Listeners go to both sources because the route is not known until open.
+        // Listeners go to every source because the route is not known until open.
         networkSource.addTransferListener(transferListener);
         fileSource.addTransferListener(transferListener);
+        if (assetSource != null) {
+            assetSource.addTransferListener(transferListener);
+        }
+        if (contentSource != null) {
+            contentSource.addTransferListener(transferListener);
+        }
     }
 
     
@@ -60,15 +93,20 @@
         String scheme = dataSpec.uri.getScheme();
         if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
             String path = dataSpec.uri.getPath();
-            // File paths under /android_asset/ are refused like asset URIs.
+            // File paths under /android_asset/ are read like asset URIs, and refused like them
+            // when no context was given.
             if (path != null && path.startsWith("/android_asset/")) {
-                throw new IOException("This data source doesn't support assets data source");
+                currentSource = requireAssetSource();
+            } else {
+                currentSource = fileSource;
             }
-            currentSource = fileSource;
         } else if ("asset".equals(scheme)) {
-            throw new IOException("This data source doesn't support assets data source");
+            currentSource = requireAssetSource();
         } else if ("content".equals(scheme)) {
-            throw new IOException("This data source doesn't support content data source");
+            if (contentSource == null) {
+                throw new IOException("This data source doesn't support content data source");
+            }
+            currentSource = contentSource;
         } else {
             currentSource = networkSource;
         }
@@ -119,4 +157,14 @@
         }
     }
 
+    /**
+     * Returns the asset source, or throws when this instance was built without a context.
+     */
+    private DataSource requireAssetSource() throws IOException {
+        if (assetSource == null) {
+            throw new IOException("This data source doesn't support assets data source");
+        }
+        return assetSource;
+    }
+
 }
